When an ID card photo cannot be uploaded, the screen starts the same upload again at once, every time, for as long as it keeps failing. On a dead connection the user only sees "图片上传中..." and is never told that anything is wrong. A brief hiccup should still be retried silently. After three failures in a row on the same side, the waiting dialog should close and the user should be told which side failed, with the choice to upload again or cancel. Uploading again should resume at the failed side, not start over from the front.

The submit branch shows the progress dialog with "图片上传中..." and calls upFrontPicture. From there the upload callbacks drive the chain: a successful front leads to upBackPicture and a successful back leads to uploadInfo. The gap is in onPicUploadFail. It looks at upType and immediately starts the same side again, with no counter, no pause and no message. If the cause is permanent, such as no network or an unreadable local file, the loop has no exit and the dialog's text never changes.

The automatic retry is still worth keeping. One dropped request on a phone is common, and the current resume at the failed side is sensible because it does not send the front again when only the back went wrong. So I want a limit on the silent retries and a question once the limit is reached. Dropping the retry and reporting the first failure would be simpler, but it would bother people about hiccups the present code absorbs. A toast alone would tell the user something, yet a later submit goes through upFrontPicture and would upload the front again even when only the back failed.

I add a counter, upFailCount, beside upType, with a limit of three in MAX_UP_FAILS. Each failure raises the counter. While it is below the limit, the side named by upType is uploaded again, exactly as now. When it reaches the limit, the progress dialog closes and an AlertDialog names 正面 or 背面 and offers 重新上传 or 取消. The choice between front and back moves into upCurrentPicture, because the automatic retry and the dialog button both need it and must not drift apart.

Take a front image whose upload always fails. Under the present lines the first failure calls upFrontPicture, the second does the same, and so does the hundredth. Under the new lines the counter goes to 1 and 2, each followed by another attempt, and at 3 the prompt says "身份证正面上传失败，是否重新上传？". Choosing 重新上传 sets the counter back to 0 and shows the progress dialog again, so the user gets another three attempts before being asked once more.

The counter has to mean failures in a row on one side, so a successful upload clears it. Suppose the front fails twice and then succeeds, and the back then fails once. With the reset the values run 1, 2, 0, 1 and the back is quietly retried. Without it the back's first failure would reach 3 and raise the prompt straight away. The submit branch clears the counter too, since someone who cancelled the prompt at 3 and submits again should not start with a used-up allowance.

Threading needs care. The present callbacks touch no views, so they are safe on any thread, but closing one dialog and opening another is not. The uploader probably reports from a background thread, which I still have to check, so the prompt goes through runOnUiThread, which is correct either way. I prefer that to a new what code on handler, because other dialogs and subclasses may post their own codes there and a clash would be hard to notice.

The user may also leave while an upload is failing, and opening a dialog on a closed activity throws. askRetryUpload therefore returns early when the activity is finishing or destroyed, which also means a screen already left stops retrying after the third failure. The comment in the submit branch says the progress dialog is only dismissed when message 1 arrives. That stops being true, so I correct it. CaseAreaInformedConsentActivity and InformedConsent8Activity open this screen with a plain Intent, and neither the extras nor the results change for them.

A test should call onPicUploadFail directly with a stubbed uploader. It should pin down that two failures start two further uploads and show no prompt, that the third starts none and shows it, and that a success in between restores the full allowance. It should also check that accepting the prompt after a back failure uploads the back image and not the front, and that cancelling starts nothing.

@@ -73,6 +73,12 @@
      * picked.
      */
     private int upType = 0;//0是正面，1是背面
+    /**
+     * Failures in a row of the side in flight; at MAX_UP_FAILS the user is asked instead of the
+     * upload being retried silently.
+     */
+    private int upFailCount = 0;
+    private static final int MAX_UP_FAILS = 3;
     private String imagePath;
     RoundImageView imgIdcFront;//正面
     FrameLayout frame_back; //背面框
@@ -223,8 +229,9 @@
 
                 break;
             case R.id.tv_offer:  //提交
-                // The dialog shown here stays up through both uploads and is only dismissed when
-                // verification result message 1 arrives.
+                // The dialog shown here stays up through both uploads and is dismissed when
+                // verification result message 1 arrives or when a side keeps failing to upload.
+                upFailCount = 0;
                 progress.setMessage("图片上传中...");
                 progress.show();
                 upFrontPicture();
@@ -709,6 +716,8 @@
     public void onPicUploadSuccessFul(List<String> list) {
         // An empty list runs nothing further, and the progress dialog stays shown.
         if (list.size() > 0) {
+            // Only failures in a row count, so the next side starts with its full allowance.
+            upFailCount = 0;
             if (upType == 0) {
                 // Once the front URL is saved, the back upload starts; once the back URL is saved,
                 // verification is submitted.
@@ -724,14 +733,49 @@
 
     @Override
     public void onPicUploadFail() {
-        // A failure restarts the upload of the side named by upType, so the chain resumes at the
-        // side that failed instead of starting over from the front.
+        upFailCount++;
+        if (upFailCount < MAX_UP_FAILS) {
+            upCurrentPicture();
+        } else {
+            // The callback may arrive off the UI thread, and the prompt works with dialogs.
+            runOnUiThread(this::askRetryUpload);
+        }
+    }
+
+    /**
+     * 重新上传失败的那一面
+     */
+    private void upCurrentPicture() {
+        // Restarts the side named by upType, so the chain resumes at the side that failed instead
+        // of starting over from the front.
         if (upType == 0) {
             upFrontPicture();
         } else {
             upBackPicture();
         }
 
+    }
+
+    /**
+     * 连续上传失败后，询问用户是否重新上传
+     */
+    private void askRetryUpload() {
+        // The user may have left while the upload was failing; a closed screen cannot show dialogs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progress.dismiss();
+        String side = upType == 0 ? "正面" : "背面";
+        new AlertDialog.Builder(context)
+                .setMessage("身份证" + side + "上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (di, i) -> {
+                    upFailCount = 0;
+                    progress.setMessage("图片上传中...");
+                    progress.show();
+                    upCurrentPicture();
+                })
+                .show();
     }
 
     private void Tixian(final String cid, final int acid) {
